When a node refresh succeeds but reloading the VPN service then fails, the whole update is treated as failed, and the probe of the new nodes never starts. The next refresh that finds nothing new reports success, although the VPN never picked up the nodes. A failed reload should be reported as a reload failure, must not hold back the probe, and should be retried on the next successful refresh. Cancellation, login errors and server errors keep their present handling.

The refresh, the VPN reload and the probe all sit in one `runCatching` block. If `refreshSubscription` returns true and `VpnController.reloadService` then throws, the exception goes to `onFailure`, just as if the refresh itself had failed. The `getProbeJob` line after it is never reached. By that point the subscription state probably already holds the new node list, so the failure concerns only the step that applies it.

The worse effect comes on the following call. The reload runs only under `if (changed)`, and `changed` describes only the current refresh. Take a node list that goes from [A, B] to [A, B, C] while the reload throws an `IllegalStateException` with the message "tunnel closed". Today no probe starts for that list. If the next refresh returns false, the block completes, `stateFlow` becomes null, and nothing reloads the service. Success is reported while the VPN may still be running on [A, B]. With the new lines, the first call starts the probe and sets `stateFlow` to "VPN 重载失败：tunnel closed". The second call reloads even though `changed` is false, and it sets null only if that reload works.

I put the reload into its own helper, which returns null or the message to show. The block returns that value and `onSuccess` publishes it. Wrapping the reload in a second `runCatching` and ignoring its error would let the probe run, but it would hide the failure. Forcing the next refresh would not reliably help either, because a forced refresh may still report no change. What has to survive between calls is the fact that a reload is owed, so a file-level `AtomicBoolean` records exactly that. It lives only as long as the process. I accept this because a service started in a new process probably reads the current nodes anyway.

The order of operations on the flag matters. It is taken with `getAndSet(false)` before `|| changed`, so it is cleared even when the refresh also reports a change, and one reload settles both. The helper sets it again for anything thrown, including cancellation, so an interrupted reload is made up for too. If the refresh itself throws, the flag is not touched and the reload stays owed.

Not every exception from the reload should be diverted. Cancellation, `LoginExpiredException`, `StatusException`, `CodedException` and throwables that are not Exceptions are rethrown, so `onFailure` still decides what happens to them, and the probe is still skipped in those cases. For the exceptions the helper keeps, it sets `app.busy` to false, because a local reload failure says nothing about a busy server. The message is a plain literal rather than a `StringResources2` lookup, since a new key would probably need an entry in the resources first. Translating it can follow separately.

A test should make the reload throw once after a changed node list. It should check that the probe starts, that the reload message is published, and that a second call with an unchanged refresh reloads and ends with null. A third call should then not reload. Two more cases are worth pinning down: a cancelled reload propagates and is still retried later, and a change that leaves the node list equal reloads without probing.

@@ -2,6 +2,8 @@
  * Refreshes the logged-in user's subscription nodes and reports the outcome through app.stateFlow,
  * where null means success and a string is the message to show. When the refresh reports a change,
  * the VPN service is reloaded, and a probe job starts only if the node list itself differs.
+ * A reload that fails on its own is reported as a reload failure, does not hold back the probe,
+ * and is made up for by the next refresh that succeeds.
  * Cancellation and throwables that are not Exceptions propagate, and an expired login logs the
  * user out. Any other exception sets the message and the busy flag, and may start a plan sync.
  */
@@ -18,6 +20,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.norvidex.app.NorvidexApp
+import java.util.concurrent.atomic.AtomicBoolean
+
+// True while a VPN reload is still owed because the last one did not complete.
+private val reloadPending = AtomicBoolean(false)
+
+// Reloads the VPN service and returns null, or the message to show when the reload itself fails.
+// Cancellation, login, status and coded errors propagate, as do throwables that are not Exceptions.
+private suspend fun reloadVpn(app: NorvidexApp): String? {
+                                try {
+                                    VpnController.reloadService(app)
+                                    return null
+                                } catch (error: Throwable) {
+                                    // Owed again whatever was thrown, so a cancelled reload is
+                                    // made up for as well.
+                                    reloadPending.set(true)
+                                    when (error) {
+                                        is CancellationException, is LoginExpiredException, is StatusException, is CodedException -> throw error
+                                    }
+                                    if (error !is Exception) throw error
+                                    app.busy = false
+                                    val message = "VPN 重载失败：${error.message ?: error::class.java.simpleName}"
+                                    LogCollector.logInfo(message)
+                                    return message
+                                }
+}
 
 internal suspend fun CoroutineScope.nodeUpdateCoroutine(app: NorvidexApp, force: Boolean) {
                                 if (!app.session.isLoggedIn) return
@@ -26,12 +53,12 @@
                                     // list equal skips the probe.
                                     val before = app.subscription.stateReference.value.nodes
                                     val changed = app.subscription.refreshSubscription(force)
-                                    if (changed) {
-                                        VpnController.reloadService(app)
-                                        if (app.subscription.stateReference.value.nodes != before) ProbeRepository.getProbeJob(app)
-                                    }
+                                    // An owed reload runs even if this refresh changed nothing.
+                                    val reloadError = if (reloadPending.getAndSet(false) || changed) reloadVpn(app) else null
+                                    if (changed && app.subscription.stateReference.value.nodes != before) ProbeRepository.getProbeJob(app)
+                                    reloadError
                                 }
-                                    .onSuccess { app.stateFlow.value = null }
+                                    .onSuccess { reloadError -> app.stateFlow.value = reloadError }
                                     .onFailure { error ->
                                         if (error is CancellationException) throw error
                                         if (error is LoginExpiredException) {
